The category screen forgets which category was selected whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the first category. If the category list finishes loading while the screen is in the background, committing the child fragment after the state has been saved crashes the app. Tapping the category that is already shown also rebuilds its fragment for nothing. The selected category should survive recreation and fall back to the first one only when it no longer exists. A load that finishes in the background should appear once the screen is visible again, and re-tapping the current category should leave it alone.

Today the activity has no memory of the user's choice. When the categories arrive, onClassifiesLoaded always calls setSelectedPosition(0) and shows the children of element 0. After a rotation the whole activity is rebuilt, initView fetches the list again, and the screen snaps back to the first category. This happens even if the user was deep in the fifth one. The saved-state bundle that onCreate receives is passed straight to super and never read, so nothing carries the choice over.

The second weakness sits in showChildFragment. It calls transaction.commit() unconditionally. The list arrives through an asynchronous MallApi callback, which can fire after the activity has gone through onSaveInstanceState, for instance when the user switches apps while the request is in flight. At that point a plain commit throws IllegalStateException from the FragmentManager. The same path now also restores the saved selection, so the two problems belong together: restoring a selection is only useful if the fragment can actually be shown.

I keep a selectedPosition field, starting at 0, and write it into the bundle in an onSaveInstanceState override under a private key. In onCreate I read it back before calling super.onCreate. The base class probably runs createBinding and initView from inside its own onCreate. Reading the bundle first means the value is in place whatever order the base class uses, and reading a Bundle before super is harmless. I store a position rather than some identifier of the category. The only thing this class reads from ShopClassifyBean is getChildren(), and I don't want to rely on a getter I haven't seen. The cost is that if the server reorders categories between two loads, the restored index points at whatever now sits there. For rotation, which reloads the same list seconds later, that is acceptable.

Both the first load and a tap now go through one method, selectClassify(position, force). It records selectedPosition, moves the highlight through classifyAdapter.setSelectedPosition, and then decides whether a new fragment is needed. That replaces the two separate "highlight then showChildFragment" sequences that today sit in onClassifiesLoaded and onClassifyClick, so the bookkeeping lives in one place. showChildFragment itself stays as it is: it still builds the fragment with ShopClassifyFragment.getOrCreate and replaces the frame. Only its comment changes, to say that callers check the saved state first.

For the background case I considered switching to commitAllowingStateLoss. That would avoid the crash, but the transaction would not be part of the saved state. If the process were then killed, the restored frame could show the children of a different category than the highlighted row. Instead, selectClassify asks getSupportFragmentManager().isStateSaved(). If it is true, the method stores the index in pendingPosition and returns without committing. An onPostResume override then picks up a pending index, clears it, and calls selectClassify with force. By onPostResume the FragmentManager has resumed its fragments and accepts transactions again. I also check that the pending index is still inside classifyAdapter.getData() before using it. pendingPosition uses -1 for "nothing waiting" and is reset to -1 whenever a fragment really is committed.

On the first load, onClassifiesLoaded still returns early for an empty list, so no fragment is added and selectedPosition is left untouched. For a non-empty list it calls setNewInstance(list) as before. It then clamps the restored index: anything below 0 or at or beyond list.size() becomes 0. After that it calls selectClassify with force set to true. Force matters here. After recreation the FragmentManager has already put back the old fragment in classify_frame_layout, so the frame is not empty. Without force the unchanged-position check would skip the replace and leave a fragment holding children from the previous load.

The re-tap check in selectClassify compares the tapped position with selectedPosition. It also requires that findFragmentById(R.id.classify_frame_layout) returns something, since skipping is only safe when a fragment is actually in the frame. Taps pass force as false. Tapping the highlighted category therefore just re-applies the highlight and returns, while tapping any other row replaces the fragment as today. Today every tap, even on the current row, builds a transaction and replaces the frame.

Take a fresh start with five categories. The bundle is null, selectedPosition stays 0, and the first load highlights row 0 and shows its children, exactly as now. The user taps row 3: selectedPosition becomes 3, row 3 is highlighted and its children replace the frame. The device rotates. onSaveInstanceState writes 3, the new instance reads 3 in onCreate, and the reload of the same five categories passes the bounds check. Row 3 is highlighted and shown. Under the present code the same rotation ends with row 0 highlighted and its children displayed.

Now the saved index is 3 but the reload returns only two categories. The check sees 3 >= 2, resets to 0, and the first category is shown. Without the clamp, classifyAdapter.getData().get(3) would throw IndexOutOfBoundsException. For the background case: the request completes after onSaveInstanceState, isStateSaved() is true, pendingPosition becomes 0 and no transaction is made. When the user returns, onPostResume commits the fragment for row 0. Today the same timing reaches commit() and throws.

The click listener wiring in initView, the route annotation, the public onCreate signature and createBinding stay untouched. Nothing outside this class can observe the new field, key or methods. The bundle key is private to this activity and is only written and read by it, so no stored format that anything else depends on changes. The file header comment, which says onClassifiesLoaded selects the first category, needs rewording to mention the restored selection and the shared selectClassify path.

A test should pin down several cases. It should check that recreating the activity after selecting a non-zero row highlights and shows that row once the list reloads. It should check that a saved index beyond the reloaded list falls back to row 0 without an exception. It should check that a load delivered after the state is saved commits nothing until the activity resumes, and then shows the right children. It should also confirm that tapping the already-selected row with a fragment present leaves the existing fragment instance in the frame, while tapping another row replaces it.

I leave out one possible refinement: skipping the network reload after recreation and reusing the previous list. That changes when data is fetched, which is a separate decision from remembering the selection. The position bookkeeping here works the same whether the list comes back fresh or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of shop categories next to a fragment for the selected category's
- * children. Once the categories arrive, onClassifiesLoaded selects the first one; after that, each
- * tap selects the tapped category. Both paths go through showChildFragment, which replaces
- * whatever fragment sits in classify_frame_layout.
+ * children. Once the categories arrive, onClassifiesLoaded selects the saved category, or the
+ * first one on a fresh start; after that, each tap selects the tapped category. Both paths go
+ * through selectClassify, which remembers the position across recreation and hands the change to
+ * showChildFragment, which replaces whatever fragment sits in classify_frame_layout.
  */
 package com.jalsaren.mall.act;
 
@@ -34,16 +35,51 @@
 @Route(path = "/mall/category/list")
 public class MallShopClassifyActivity extends BaseActivity {
 
+    /**
+     * 保存选中分类位置的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_classify_position";
+
     ShopClassifyBinding binding;
 
     private List<ShopClassifyBean> classifyList = new ArrayList<>();
 
     ClassifyTitleAdapter classifyAdapter;
 
+    // Index of the highlighted category; kept across recreation through the saved state.
+    private int selectedPosition = 0;
+
+    // Position whose fragment could not be committed because the state was already saved;
+    // shown once the activity resumes. -1 when nothing is waiting.
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready if the base class runs initView from there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a selection that arrived while the state was saved.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < classifyAdapter.getData().size()) {
+                selectClassify(position, true);
+            }
+        }
     }
 
     @Override
@@ -91,10 +127,13 @@
         }
 
         classifyAdapter.setNewInstance(list);
-        // Highlights the first category and shows its children, so the screen opens with a
-        // selection already made.
-        classifyAdapter.setSelectedPosition(0);
-        showChildFragment(classifyAdapter.getData().get(0).getChildren());
+        // Restores the category chosen before the screen was recreated; a saved position past
+        // the end of a shorter list falls back to the first category. Forced, because a fragment
+        // restored by the system may still hold children from the previous load.
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        selectClassify(selectedPosition, true);
     }
 
 
@@ -106,16 +145,40 @@
      * @param position 位置
      */
     private void onClassifyClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Tapping the category that is already shown keeps its fragment instead of rebuilding it.
+        selectClassify(position, false);
+    }
+
+    /**
+     * 选中分类并显示其子分类
+     *
+     * @param position 位置
+     * @param force    位置未变时是否也重新显示
+     */
+    private void selectClassify(int position, boolean force) {
+        boolean unchanged = position == selectedPosition
+                && getSupportFragmentManager().findFragmentById(R.id.classify_frame_layout) != null;
+        selectedPosition = position;
         classifyAdapter.setSelectedPosition(position);
+        if (unchanged && !force) {
+            return;
+        }
+        // A commit after the state is saved would throw; wait for onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
         // Reads the adapter's current data, which after loading is the fetched list, so position
-        // indexes the tapped row.
+        // indexes the selected row.
         showChildFragment(classifyAdapter.getData().get(position).getChildren());
     }
 
     private void showChildFragment(List<ShopClassifyBean> child) {
 
         // Each call replaces the previous fragment in the frame, so only the latest category's
-        // children are shown; commit schedules the change instead of running it at once.
+        // children are shown; commit schedules the change instead of running it at once. Callers
+        // only get here while the state is not yet saved.
         ShopClassifyFragment fragment = ShopClassifyFragment.getOrCreate(child);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
